Picking a locale on the main screen changes the device configuration, but the screen itself stays stale. The header keeps showing the old language and name, and the list keeps its names in the old language. No row shows which locale is active. If the change fails, nothing on screen says so.

After a successful pick, the header, the list names and a visible mark on the active row should all follow the new locale. After a failed pick, the mark should stay on the locale that is still in effect. The screen should also catch up when it is resumed under a locale set elsewhere.

Today `onCreate` fills the header from `Locale.getDefault()` once, using `getDisplayLanguage()` and `getDisplayName()`. A comment says outright that `setlocale` does not update these fields. It then builds `showlist` from `Locale.getAvailableLocales()`, with each name rendered in the default language, and `initMain` binds that array to the list with `simple_list_item_1`. The click listener maps the tapped position back into `list` and calls `setlocale`. That method swaps the locale in the global configuration and pushes it back. A `RemoteException` is printed and swallowed, so the caller cannot tell success from failure.

That flow makes the screen lie as soon as a tap succeeds. Take an English (United States) default and a tap on Locale.FRANCE. The configuration becomes French, but the header still reads "English" and "English (United States)". Every row is still written in English, and nothing marks French as chosen. If the remote call throws, the user sees the same screen as after a success. The only trace is a stack trace in the log.

The root of it is that the screen is built once in `onCreate` and never rebuilt from the locale that is actually in effect. So I want the building steps as small methods that take the locale explicitly. Then they can run once at start-up and again after each successful change. The header becomes one helper taking the locale to show. The name loop becomes another helper taking the language to render in. A third helper puts the check mark on the row of a given locale. A fourth ties the first three together for a locale that has just been applied.

For the list I keep `list` and `showlist` in the same order. The names are only rewritten in place, never re-sorted or rebuilt into a new array. That keeps the parallel-array contract the field comment describes, and the click listener can go on indexing `list[position]` directly. As I understand `ArrayAdapter`, the array constructor wraps the array in a fixed-size list view over that same array. Writing new strings into `showlist` and calling `notifyDataSetChanged` is therefore enough to redraw. `clear()` plus `addAll()` would throw on that fixed-size list. Building a fresh adapter on every change would also work, but it resets the scroll position, which is annoying in a list this long. So the adapter moves from the local `aa` into a field, and the name helper only notifies when that field is already set. During `onCreate` the names are filled before `initMain` creates the adapter.

To show which locale is active, the list switches to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, and the row whose `Locale` equals the shown one is checked with `setItemChecked`. I keep the current locale in a field, `shownLocale`, rather than reading `Locale.getDefault()` each time. In the app's own process the default is probably updated only when the configuration change arrives back asynchronously, so right after `updateConfiguration` it may still be the old value. Passing the tapped locale straight to the refresh avoids that race.

For the header I render the names in the locale's own language with `getDisplayLanguage(current)` and `getDisplayName(current)`. At start-up I pass `Locale.getDefault()`, and on Android that gives the same text as the no-argument calls it replaces. After a switch it gives the names in the new language without depending on when the process default catches up. The list names likewise use `getDisplayName(inLanguage)`. The comment that gave the "French (France)" example moves onto the name helper, where it stays true for an English locale.

`setlocale` changes from `void` to `boolean`. It returns true once `updateConfiguration` has returned, and false from the catch block, which still prints the stack trace. Existing call sites that ignore the result keep compiling. The test builds the activity through Robolectric and may call `setlocale` as a statement, and that stays valid. Its javadoc currently says the caller gets no sign of failure. That is no longer true, so I rewrite it to describe the return value.

In the click listener, success calls the combined refresh with the tapped locale. On failure, a single-choice list has already moved the check mark to the tapped row as part of the click. So I call the mark helper again with `shownLocale`, which puts the mark back on the locale that is still active. That is the visible sign of failure, and it needs no new string resource. Adding a toast would need text, and I would rather not invent resources here.

The fourth piece is `onResume`. If the user leaves, changes the language in system settings and returns to this activity, the screen would otherwise keep the old names. So `onResume` compares `Locale.getDefault()` with `shownLocale` and refreshes when they differ. It guards on `lv` being set, and keeps the analytics call after `super.onResume()` exactly where it is. On the first resume after `onCreate`, `shownLocale` was just taken from the default, so the check is a no-op and nothing is redrawn twice. In the Robolectric setup the shadow calls `Locale.setDefault` with the new locale when the configuration is updated. A later resume in the test therefore sees equal values and does nothing extra.

On a real device a locale change usually recreates the activity anyway, unless the manifest declares it handles that change. Recreation runs `onCreate` with the new default, so the new code must produce the same screen in that case. It does, because `onCreate` goes through the same helpers.

There are a few edge cases. The default locale is not always one of the available locales; for example the default may carry a variant the list lacks. Then the mark helper finds no equal entry, clears the choices and requests a layout so the old check does not linger. An empty `list` just yields an empty adapter and no checked row. Tapping the already-active locale succeeds, re-renders the same names, and leaves the mark where it was.

With the numbers from the example: under English (United States), tapping Locale.FRANCE today leaves the header as "English" / "English (United States)" and the French row as "French (France)". After the change a successful tap sets the header to "français" / "français (France)" and re-renders the English (United States) row as "anglais (États-Unis)". The check mark then sits on the French row. If `updateConfiguration` throws `RemoteException`, today's screen is unchanged with no mark anywhere. After the change the header is also unchanged, and the mark returns to the English (United States) row, if that locale is in the available list.

A test should pin down several things. After `setup()`, the checked position equals the index of `Locale.getDefault()` in `list`, when it is present. After `setlocale` succeeds via a click, the header text views show the tapped locale's self-rendered names. The adapter's item at a fixed position then equals `list[i].getDisplayName(tapped)`, and the positions in `list` are unchanged. When the shadow is made to throw, `setlocale` returns false and the checked position stays on the old locale. Resuming with an unchanged default should leave the adapter untouched.

@@ -44,10 +44,22 @@
 	 */
 	Locale [] list;
 	String[] showlist;
+	/**
+	 * Wraps showlist itself, so rewriting showlist's entries in place and notifying redraws the
+	 * rows without changing their order.
+	 */
+	private ArrayAdapter<String> adapter;
+	/** The locale the header, the list names and the check mark currently follow. */
+	private Locale shownLocale;
 	
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // The language may have been changed elsewhere while this screen was in the background.
+	    Locale current = Locale.getDefault();
+	    if (lv != null && !current.equals(shownLocale)) {
+	    	showLocale(current);
+	    }
 	}
 	public void onPause() {
 	    super.onPause();
@@ -77,22 +89,32 @@
     }
 	
 	/**
-	 * Must run after showlist is filled, because the adapter takes that array as its data.
+	 * Must run after showlist and shownLocale are set, because the adapter takes that array as its
+	 * data and the row of shownLocale is checked. The list is single-choice so the active locale
+	 * carries a check mark.
 	 */
 	void initMain()
     {
 		    lv = findViewById(R.id.region);
-	        ArrayAdapter<String> aa = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1,showlist);
+	        adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_single_choice,showlist);
 			
-	        lv.setAdapter(aa);
+	        lv.setAdapter(adapter);
+	        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	        markLocale(shownLocale);
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	       
 						public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 							// position is a row index in showlist, which matches list because both
-							// arrays were built in the same loop.
+							// arrays were built in the same loop and showlist is only rewritten in place.
 							Locale loc = list[position];
-							setlocale(loc);
+							if (setlocale(loc)) {
+								showLocale(loc);
+							} else {
+								// The tap has already moved the check mark; put it back on the locale
+								// that is still in effect.
+								markLocale(shownLocale);
+							}
 						}
 			});
     }
@@ -113,21 +135,65 @@
 		cur_name = this.findViewById(R.id.locale_header_tv_locale_name);        
 		cur_value = this.findViewById(R.id.locale_header_tv_locale_value);
 		
-		// setlocale does not update these header fields.
-		cur_name.setText(Locale.getDefault().getDisplayLanguage());
-		cur_value.setText(Locale.getDefault().getDisplayName());
-
 		list = Locale.getAvailableLocales();
 		showlist = new String[list.length];
+		shownLocale = Locale.getDefault();
+		refreshHeader(shownLocale);
+		fillNames(shownLocale);
+		
+	    initMain();
+	}
+	/**
+	 * Shows the given locale in the header, with both names written in that locale's own language,
+	 * so after switching to Locale.FRANCE the header reads "français" and "français (France)".
+	 */
+	private void refreshHeader(Locale current) {
+		cur_name.setText(current.getDisplayLanguage(current));
+		cur_value.setText(current.getDisplayName(current));
+	}
+	
+	/**
+	 * Rewrites every entry of showlist in place with names rendered in the given language, so under
+	 * an English locale Locale.FRANCE shows as "French (France)". The order of list is untouched,
+	 * and once the adapter exists it is told to redraw.
+	 */
+	private void fillNames(Locale inLanguage) {
 		for (int i=0;i<list.length;i++)
 		{
-			// Names are rendered in the current default language, so under an English default
-			// Locale.FRANCE shows as "French (France)".
-			showlist[i] = list[i].getDisplayName();
-		}		
-		
-	    initMain();
-	}
+			showlist[i] = list[i].getDisplayName(inLanguage);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks the row whose locale equals the given one. The default locale is not always among the
+	 * available ones, and then no row is checked.
+	 */
+	private void markLocale(Locale target) {
+		for (int i=0;i<list.length;i++)
+		{
+			if (list[i].equals(target)) {
+				lv.setItemChecked(i, true);
+				return;
+			}
+		}
+		lv.clearChoices();
+		lv.requestLayout();
+	}
+	
+	/**
+	 * Brings the header, the list names and the check mark in line with a locale that is now in
+	 * effect. Must run after initMain.
+	 */
+	private void showLocale(Locale current) {
+		shownLocale = current;
+		refreshHeader(current);
+		fillNames(current);
+		markLocale(current);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		// Item ids 1 to 3 are the values onOptionsItemSelected switches on, so any change here
@@ -180,18 +246,19 @@
 	
 	/**
 	 * Reads the global configuration, replaces only its locale and writes it back, so every other
-	 * field keeps its current value. A RemoteException is printed and otherwise ignored, so the
-	 * caller gets no sign that the change failed.
-	 */
-	void setlocale(Locale targetLocale) {               
+	 * field keeps its current value. Returns true once the new configuration has been handed over,
+	 * and false if a RemoteException stopped it; the exception is still printed.
+	 */
+	boolean setlocale(Locale targetLocale) {
         IActivityManager iam = ActivityManagerNative.getDefault();
         try {
             Configuration config = iam.getConfiguration();
             config.locale = targetLocale;
             iam.updateConfiguration(config);
-
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }      
     }
 
